The bookmark screen always opens on its first list, tutorials. A caller that knows which list the user wants, such as the programs or important-questions bookmarks, cannot send the user there and leaves them to swipe. Callers should be able to name the wanted list with the table name the lists already use, passed under the existing table-name key. The screen should then open directly on that tab. A plain start, an unknown name, or a screen being recreated after rotation must behave as today. Today's recreation keeps the user on the page they were on.

The screen builds three bookmark pages. In onCreate it fills tabTitles with three strings and adds three tabs by hand. It then calls setupViewPager, which creates three BookmarkListFragment instances in three copied blocks. The blocks differ only in the table name placed under AppConstants.TableNameKey: TutorialDetailLabel, ProgramsLabelAlt and ImportantQuestionsTable. The fragments go into a BookmarkPagerAdapter together with tabTitles, and the TabLayout is wired to the pager. The pager's current item is never touched, so every start lands on position 0.

Nothing reads anything from the incoming Intent. MainActivity starts this screen with a bare Intent and no extras, which is the only way in today. Any other place that wants to show, say, the saved programs has no way to ask for it. The gap is on the receiving side. There is no link between a table name and a page position, and no code moves the pager.

The link between table name and position exists today only by coincidence. Titles are added in one method and table names are hard-coded in another, and a comment asks the reader to keep the two orders in step. To resolve a requested table to a page I need the table names as data, in the same order as the titles. So I introduce a tableNames list filled in onCreate, each entry right next to the title of its tab. setupViewPager then becomes a loop that builds one fragment per entry. That removes the three copied blocks. It also makes the index of a table in tableNames, by construction, the index of its page and its title. The stale comment about matching orders is rewritten to describe the loop. The hand-added tabs become a loop over tabTitles with the same result. setupWithViewPager still replaces them, as its existing comment says.

For the request itself I reuse AppConstants.TableNameKey as the extra key and the same table name constants as values. A caller would write putExtra(AppConstants.TableNameKey, AppConstants.ProgramsLabelAlt). That is the vocabulary the fragments already use, so no new key has to be invented and nobody has to learn page numbers. I considered an integer position extra instead. It would tie callers to the current tab order, which is exactly the fragile coupling the loop is meant to get rid of.

A helper, findTabPosition, returns tableNames.indexOf(tableName), or -1 for a null name or a missing list. A second helper, selectRequestedTab, reads the extra from an Intent, resolves it, checks it against the adapter's count, and calls viewPager.setCurrentItem(position, false). No smooth scroll is used, so the screen does not visibly slide across pages on open. setupWithViewPager has already registered the TabLayout's page listener on the pager. Because of that, changing the item also selects the matching tab, and no separate tabLayout call is needed.

setupViewPager swallows its own exceptions, logs them and shows a toast. After a failure there, onCreate continues and the pager may have no adapter. selectRequestedTab therefore returns early when viewPager or its adapter is null, instead of throwing inside onCreate's try. An exception there would hit the outer catch, show a second toast and skip the analytics event. The count check is slightly redundant with indexOf, but it keeps the call safe if the adapter ever exposes fewer pages than there are names.

The subtle case is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still holds the original extra. Applying the request again would snap the user back to the requested tab after they had swiped elsewhere. The ViewPager has an id and keeps its own current position in its saved view state. That state is applied later in the restore pass, and with the adapter already set it most likely moves the pager back by itself. So onCreate only applies the request when savedInstanceState is null. After a recreation the pager's own restore takes over, as it does today. I do not add my own onSaveInstanceState, because the position is already preserved.

There is also the case of the activity being reused. If a launch mode or flag ever brings an existing instance forward, onCreate does not run and the new request arrives in onNewIntent. I override it to call setIntent, so a later getIntent sees the fresh request, and then apply selectRequestedTab to it. With the default launch mode this override is simply never called, so it costs nothing. It runs between onPause and onResume, and the paused flag and the interstitial check in onResume are unaffected by it.

Example one: MainActivity starts the screen as it does now, with no extras. Today position 0 shows. Under the new lines getStringExtra returns null, selectRequestedTab returns before touching the pager, and position 0 still shows with the tutorials tab selected. The existing start path therefore gets exactly what it gets today. That includes the analytics event, which still fires after the tab setup succeeds.

Example two: a caller puts AppConstants.ProgramsLabelAlt under AppConstants.TableNameKey. Today the extra is ignored and the tutorials page opens. Under the new lines tableNames is [TutorialDetailLabel, ProgramsLabelAlt, ImportantQuestionsTable], so indexOf gives 1. Position 1 is below the adapter count of 3, and setCurrentItem(1, false) opens the programs page with its tab highlighted. A value that matches no entry gives -1. That case is logged under AppConstants.LogTag and the screen stays on position 0, so a wrong name degrades to today's behaviour instead of failing.

The three table name constants are probably distinct strings, since each selects a different table for the fragment. If two were ever equal, indexOf would pick the first matching page, which is still a sensible answer. The offscreen limit of 2 stays as it is. Its comment about three pages remains true because the loop still produces three fragments.

The class header comment describes what onCreate does. I extend it to mention that a caller may name the list to open and that recreation keeps the user's page, so the comment matches the new behaviour. The field comment on tableNames states the ordering contract that the loop relies on.

A test should pin down these cases. Starting without extras leaves the pager on item 0. Starting with ProgramsLabelAlt puts it on item 1 and selects the second tab. ImportantQuestionsTable gives item 2. An unknown string leaves item 0. Recreating the activity after swiping to another page, with the request extra still present, keeps the swiped-to page rather than returning to the requested one.

@@ -1,6 +1,8 @@
 /*
  * Shows three bookmark lists, for tutorials, programs and important questions, as swipeable tabs.
  * Each tab is a BookmarkListFragment, told which table to read through an argument bundle.
+ * A caller may name the list to open by putting its table name under AppConstants.TableNameKey in
+ * the starting Intent; without it the first tab opens, and a recreated screen keeps its page.
  * onCreate builds the toolbar and the tab titles, adds the tabs and calls setupViewPager to attach
  * the fragments through BookmarkPagerAdapter, then logs a category-selection event to Firebase
  * Analytics. The screen also reads a shared interstitial counter kept in SharedPreferences, and
@@ -39,6 +41,11 @@
     TabLayout tabLayout;
     List<String> tabTitles;
     /**
+     * Table names in the same order as tabTitles; the position of a table in this list is the
+     * position of its page in the ViewPager and of its tab.
+     */
+    List<String> tableNames;
+    /**
      * Set in onPause so onResume can tell a return to the screen from its first start, when no ad
      * check is wanted.
      */
@@ -48,26 +55,16 @@
         try {
             List<Fragment> fragments = new ArrayList<>();
 
-            Fragment frag = new BookmarkListFragment();
-            Bundle args = new Bundle();
-            // The TableNameKey argument is the only difference between the three fragments. The
-            // adapter receives the fragment list and tabTitles together, so the order of the adds
-            // here must match the order of the titles.
-            args.putString(AppConstants.TableNameKey, AppConstants.TutorialDetailLabel);
-            frag.setArguments(args);
-            fragments.add(frag);
-
-            frag = new BookmarkListFragment();
-            args = new Bundle();
-            args.putString(AppConstants.TableNameKey, AppConstants.ProgramsLabelAlt);
-            frag.setArguments(args);
-            fragments.add(frag);
-
-            frag = new BookmarkListFragment();
-            args = new Bundle();
-            args.putString(AppConstants.TableNameKey, AppConstants.ImportantQuestionsTable);
-            frag.setArguments(args);
-            fragments.add(frag);
+            // The TableNameKey argument is the only difference between the fragments. The adapter
+            // receives the fragment list and tabTitles together; tableNames is filled in the same
+            // order as the titles, so one fragment per table keeps pages and titles aligned.
+            for (String tableName : tableNames) {
+                Fragment frag = new BookmarkListFragment();
+                Bundle args = new Bundle();
+                args.putString(AppConstants.TableNameKey, tableName);
+                frag.setArguments(args);
+                fragments.add(frag);
+            }
 
             // With a limit of 2 and three pages, both neighbours of the current page stay alive,
             // so no bookmark fragment is destroyed while swiping.
@@ -89,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the page position of the bookmark list for the given table name, or -1 when no tab
+     * lists that table.
+     */
+    private int findTabPosition(String tableName) {
+        if (tableName == null || tableNames == null) {
+            return -1;
+        }
+        return tableNames.indexOf(tableName);
+    }
+
+    /**
+     * Moves the pager to the list named by the TableNameKey extra of the intent. An intent without
+     * the extra leaves the current page as it is, so a plain start still opens on the first tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // setupViewPager swallows its own failures, so the pager may have no adapter here.
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String requestedTable = intent.getStringExtra(AppConstants.TableNameKey);
+        if (requestedTable == null) {
+            return;
+        }
+        int position = findTabPosition(requestedTable);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            Log.d(AppConstants.LogTag, "No bookmark tab for table " + requestedTable);
+            return;
+        }
+        // Without smooth scrolling, so the screen opens directly on the requested list. The tab
+        // follows through the listener that setupWithViewPager registered.
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,22 +134,31 @@
             tabLayout = findViewById(R.id.tab_layout_bookmark);
 
             tabTitles = new ArrayList<>();
-
+            tableNames = new ArrayList<>();
+
+            // Each title is added next to the table its tab lists, so the two lists stay in the
+            // same order when a tab is added or moved.
             tabTitles.add(getString(R.string.tab_title_Tutorials));
+            tableNames.add(AppConstants.TutorialDetailLabel);
             tabTitles.add(getString(R.string.tab_title_Programs));
+            tableNames.add(AppConstants.ProgramsLabelAlt);
             tabTitles.add(getString(R.string.tab_title_Questions));
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitles.get(0));
-            tabLayout.addTab(tab);
-            tab = tabLayout.newTab();
-            tab.setText(tabTitles.get(1));
-            tabLayout.addTab(tab);
-            tab = tabLayout.newTab();
-            tab.setText(tabTitles.get(2));
-            tabLayout.addTab(tab);
+            tableNames.add(AppConstants.ImportantQuestionsTable);
+
+            for (String title : tabTitles) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(title);
+                tabLayout.addTab(tab);
+            }
 
             setupViewPager();
+
+            // On a fresh start the caller may ask for a particular list. After a recreation the
+            // ViewPager restores the page the user was on by itself, so the request is not applied
+            // again and a rotation does not jump back to it.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +177,15 @@
             firebaseAnalytics.logEvent(AppConstants.SelectCategoryKey, bundle);
         }catch (Exception ignored){}
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is started again with a new request, for example when the
+        // launch mode reuses the existing instance; the new request replaces the stored one.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
